The bed collides with its whole outline, so the headboard and pillows, which rise from y 8 to about 16, stop anyone walking across the mattress. Collision should follow only the low mattress base for each facing. The selection outline should stay as it is.

At the moment m_5940_ builds one union of five boxes per FACING. The first box is the 8-pixel-high base and the other four start at y 8. The block does not override collision, so it probably falls back to that full outline. m_5909_ returns Shapes.m_83040_(), but that override does not govern collision. The result is that the pillows and headboard act as solid walls on top of the mattress.

I want an override of m_5939_ that switches on FACING and returns only the base box for each direction. I copy the coordinates from the first box of each case in m_5940_ so the two shapes line up exactly: NORTH −16,0,−9 to 16,8,31; EAST −15,0,−16 to 25,8,16; WEST −9,0,0 to 31,8,32; and the default branch, which covers SOUTH, 0,0,−15 to 32,8,25. I considered stripping the upper boxes out of m_5940_ itself. I rejected that because it would also shrink the outline the player sees and targets, and the detail is the point of that shape.

Take a NORTH-facing bed and a player stepping onto the pillow area around x −8.5 to −3.5, z 12.5 to 21.5. Today the box there reaches y 16, a full block, so the player is blocked. With the new lines the top of the collision in that area is y 8, so the player lands on the mattress. In the default case a player at z −15 to −8 is currently stopped by the headboard box up to 16.75. Afterwards they stand at y 8. The outline from m_5940_ and the empty shape from m_5909_ do not change, and neither does the use handler.

The only other edit is to the class header comment, so that it states that collision now uses just the mattress box. A test should place the bed in each of the four facings. It should check that the collision shape equals the first box of the outline, and that the outline still holds all five boxes.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block whose only state property is FACING, set opposite the
  * placer's horizontal direction and transformed by rotation and mirroring. Its main shape is five
  * boxes laid out according to FACING, reaching past the block's own cell, while a second shape
- * override returns an empty shape. Using the block hands the world and player to
+ * override returns an empty shape and collision uses only the mattress box of the main shape.
+ * Using the block hands the world and player to
  * MarinettebedPriShchielchkiePKMPoBlokuProcedure and reports SUCCESS.
  */
 package net.mcreator.nastyasmiraclestonesmod.block;
@@ -57,6 +58,28 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Collides only with the 8-pixel base box of the shape below for each FACING, so the pillows
+	 * and headboard can be walked over instead of acting as walls.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		switch ((Direction) state.m_61143_(FACING)) {
+			case NORTH : {
+				return m_49796_(-16, 0, -9, 16, 8, 31);
+			}
+			case EAST : {
+				return m_49796_(-15, 0, -16, 25, 8, 16);
+			}
+			case WEST : {
+				return m_49796_(-9, 0, 0, 31, 8, 32);
+			}
+			default : {
+				return m_49796_(0, 0, -15, 32, 8, 25);
+			}
+		}
 	}
 
 	/**
